The playback controls (the container holding the seek bar, time label and pause button) appear as soon as the player reports a video size and then stay on screen for good. There is no way to hide them or bring them back, even though a fade message id is declared and never used. Controls should fade out a few seconds after the last interaction while the video plays, and a tap on the video should toggle them. They should stay up while paused, while dragging, after completion and when the screen is left, with the pause button icon matching the actual state.

Today the only code that touches the controls container is the video size callback, which sets R.id.midiacont to VISIBLE every time the player reports a size. Nothing ever hides it again, so the seek bar and time label sit permanently over or beside the picture. The class already declares FADE_OUT = 1 next to SHOW_PROGRESS, but the Handler's switch only has a SHOW_PROGRESS case and nobody sends FADE_OUT. The plumbing for an auto-hiding controller was started and never finished, and that is the gap I want to close.

I also notice the pause button icon drifts from the real state. pauseonclick swaps between IC_MEDIA_PLAY_ID and IC_MEDIA_PAUSE_ID when the user taps it. But onPause pauses the player without touching the icon, and the completion listener only calls refreshProgress and shows a toast. After leaving the screen, or after the video ends, the button still shows the pause glyph even though nothing is playing. Once the controls can disappear and come back, a stale icon is more visible, so syncing it belongs to the same piece of work.

The design I want follows the usual media controller pattern. A showController(int timeout) method makes the container visible, clears any pending FADE_OUT, and schedules a new one when timeout is positive. A timeout of 0 means stay until something else happens. A hideController method clears the pending fade and hides the container. Two booleans back this. mShowing tracks whether the container is on screen. mControllerReady records that the first size report has arrived, so the existing rule that the controls only appear once the player knows the video size still holds. A tap before that point does nothing.

The fade itself runs through the existing Handler. That is the natural place because the SHOW_PROGRESS loop already lives there, and the seek listener already uses the same Handler for its delayed seeks. I could use View.postDelayed on the container instead, but then cancelling on every interaction would need a separate Runnable field. removeMessages(FADE_OUT) on the Handler does it in one call. The FADE_OUT case checks mVideoView.isPlaying() and !mDragging at the moment it fires, not at the moment it was scheduled. If the user paused in between, or is holding the thumb, the controls stay. The check costs nothing and covers any path I might otherwise miss.

The timeout is a new constant of 3000 ms, placed next to the message ids. Every caller that wants a fade passes it. Callers in a paused state pass 0, because a paused video with no controls would leave the user with nothing to press except a tap on the picture.

The callers work out as follows. The pause button, when pausing, sets the play icon and calls showController(0). When starting, it sets the pause icon, keeps sending SHOW_PROGRESS as before, and calls showController with the timeout, so pressing play starts a fresh 3 second window. onStartTrackingTouch calls showController(0) after setting mDragging, which cancels any pending fade while the finger is down. onStopTrackingTouch, after its existing unmute and delayed SHOW_PROGRESS, calls showController with the timeout if the video is playing and with 0 otherwise. The completion listener sets the play icon and shows the controls without a timeout, next to the existing refreshProgress and toast. onPause, inside its existing null check, sets the play icon and shows the controls without a timeout, so they are visible when the user comes back.

The tap target is the video view itself. PLVideoTextureView is a view, and a click listener on it needs nothing new. I attach it in onCreateView next to the other listener registrations. The toggle hides if mShowing is set. Otherwise it shows, using the timeout while playing and 0 while paused.

For hiding I use View.INVISIBLE rather than GONE. The container probably sits inside a layout next to or over the fixed 16:9 video area set up in initheader. INVISIBLE keeps its space reserved, so nothing around it jumps each time it fades. An invisible view also does not take touches, so taps pass through to the video underneath. I do not add an alpha animation. The current code never animates anything, and a plain visibility change matches the style of the loading view and the header.

The size callback changes from always setting VISIBLE to acting once. On the first report it sets mControllerReady and calls showController, with the timeout if playing and 0 if not. Because onCreateView loads the path paused, the first call will almost always pass 0. Later size reports, for example from a stream that changes resolution, no longer force the controls back after the user has hidden them. That is a small behaviour change, but it is the right one now that visibility belongs to the user. The comment above that line has to change, because it currently claims visibility is set there.

The icon swap becomes a small updatePausePlay(boolean playing) helper. It is now used in four places, and repeating the cast and findViewById each time is clutter. In onPause, findViewById is only called when mVideoView is not null, which means onCreateView has already run and the content view exists. In the completion listener the view also exists, since the player only calls back after the path was set in onCreateView.

Edge cases I need to think through. A FADE_OUT may still be pending when the user taps to hide. hideController clears it first, so a later show starts a clean timer. Showing while already shown only reschedules and does not touch visibility. The fade may fire during a drag. In theory that cannot happen, because onStartTrackingTouch cancels it, but the !mDragging check in the handler is a second guard. After completion with looping off, isPlaying should be false, so a stray FADE_OUT from before the end does not hide the controls, and the play icon is shown. With looping on, completion probably does not fire and the fade keeps working normally. onDestroy is untouched. After stopPlayback, isPlaying is false, so a pending fade there does nothing harmful.

Two examples. Take a two-minute clip that has started playing, with the controls on screen after the first size report. Today they stay visible indefinitely. With the change, the play press schedules FADE_OUT for 3000 ms later. At that moment isPlaying is true and mDragging is false, so the container becomes invisible and mShowing becomes false. A tap on the picture shows it again and schedules another 3000 ms fade. Second example: the user grabs the thumb at the 30000 ms mark. Today the controls were already permanent, so nothing changes visually. With the change, the pending fade is removed on touch. On release, the 200 ms delayed seek and the SHOW_PROGRESS restart behave exactly as now, and a new 3000 ms fade starts from the release.

I also update the class header comment, which says the player callbacks show the controls, so that it mentions the fade and tap toggle. I add a line to the mDragging comment noting that it also holds the controls on screen. The existing seek, progress and error behaviour keeps the same messages and values.

A Robolectric test alongside the existing fragment test should pin this down. After a size callback and start, advancing the main looper by 3000 ms should leave midiacont INVISIBLE. A click on VideoView should make it VISIBLE again. After pause, advancing by any amount should keep it VISIBLE. After onPause or completion, the pause button should carry the play icon. The test should also check that a tap before any size report leaves the container hidden.

@@ -4,7 +4,9 @@
  * paused with a loading view shown. A Handler loop driven by SHOW_PROGRESS copies position,
  * duration and buffer level into a 0–1000 seek bar and a time label while the video plays. The
  * player callbacks hide the loading view, show the controls, report errors and fill the bar on
- * completion. The seek listener, the Handler and setProgress share mDuration and mDragging.
+ * completion. While playing, the controls fade out a few seconds after the last interaction and a
+ * tap on the video toggles them; while paused, dragging or finished they stay on screen. The seek
+ * listener, the Handler and setProgress share mDuration and mDragging.
  */
 package com.caldenex.com.caldenex.PLVideo;
 
@@ -55,6 +57,10 @@
 
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * How long the controls stay on screen during playback after the last interaction, in ms.
+     */
+    private static final int DEFAULT_CONTROLLER_TIMEOUT = 3000;
 
     View loadingView;
 
@@ -64,7 +70,8 @@
 
     /**
      * True while the user holds the seek bar thumb. It stops the progress loop and makes
-     * setProgress skip updates, so the thumb is not pulled back.
+     * setProgress skip updates, so the thumb is not pulled back. It also keeps the controls from
+     * fading out while the thumb is held.
      */
     private boolean mDragging;
     /**
@@ -78,6 +85,16 @@
      */
     private boolean mInstantSeeking = true;
     private Runnable mLastSeekBarRunnable;
+    /**
+     * True while the controls container is on screen. It starts false because the container only
+     * appears once the player reports a video size.
+     */
+    private boolean mShowing;
+    /**
+     * Set by the first video size report. Until then a tap on the video does not show the
+     * controls.
+     */
+    private boolean mControllerReady;
 
 
     private AudioManager mAM;
@@ -152,6 +169,8 @@
         mVideoView.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
         mVideoView.setOnCompletionListener(mOnCompletionListener);
         mVideoView.setOnErrorListener(mOnErrorListener);
+        // A tap on the picture toggles the controls once they are ready.
+        mVideoView.setOnClickListener(mToggleControllerListener);
         mVideoView.setLooping(getArguments().getBoolean("loop", false));
 
         // Set the video path to start
@@ -211,26 +230,50 @@
         @Override
         public void onClick(View v) {
             // Toggles on the player's own playing state. Starting also sends SHOW_PROGRESS,
-            // because the progress loop stops itself whenever playback is not running.
+            // because the progress loop stops itself whenever playback is not running. Pausing
+            // pins the controls on screen; starting gives them a fresh fade timeout.
             if (mVideoView.isPlaying()) {
                 if (mVideoView!=null){
                 }
                 mVideoView.pause();
-                ((ImageButton) findViewById(R.id.pause)).setImageResource(IC_MEDIA_PLAY_ID);
+                updatePausePlay(false);
+                showController(0);
             } else {
                 mVideoView.start();
                 if (mVideoView!=null){
                 }
                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
-                ((ImageButton) findViewById(R.id.pause)).setImageResource(IC_MEDIA_PAUSE_ID);
-            }
-        }
-    };
+                updatePausePlay(true);
+                showController(DEFAULT_CONTROLLER_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Hides the controls if they are on screen, otherwise shows them. While paused they are shown
+     * without a timeout, so they stay until the next tap or until playback resumes.
+     */
+    private View.OnClickListener mToggleControllerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mShowing) {
+                hideController();
+            } else {
+                showController(mVideoView.isPlaying() ? DEFAULT_CONTROLLER_TIMEOUT : 0);
+            }
+        }
+    };
+
+    private void updatePausePlay(boolean playing) {
+        ((ImageButton) findViewById(R.id.pause)).setImageResource(playing ? IC_MEDIA_PAUSE_ID : IC_MEDIA_PLAY_ID);
+    }
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            // Cancels any pending fade so the bar cannot vanish under the user's finger.
+            showController(0);
         }
 
         @Override
@@ -271,6 +314,8 @@
             mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
             mDragging = false;
             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 200);
+            // The fade timeout starts again from the release while playing; paused controls stay.
+            showController(mVideoView.isPlaying() ? DEFAULT_CONTROLLER_TIMEOUT : 0);
         }
     };
 
@@ -280,6 +325,10 @@
         // The null check covers onPause arriving before onCreateView has created the player view.
         if (mVideoView != null) {
             mVideoView.pause();
+            // The player is paused here, so the button shows play and the controls stay visible
+            // for when the user returns.
+            updatePausePlay(false);
+            showController(0);
         }
         mToast = null;
     }
@@ -318,9 +367,49 @@
                         }
                     }
                     break;
-            }
-        }
-    };
+                // Sent by showController after its timeout. The controls are hidden only if the
+                // video is still playing and the thumb is not held at that moment; otherwise they
+                // stay until the next interaction schedules another fade.
+                case FADE_OUT:
+                    if (mVideoView.isPlaying() && !mDragging) {
+                        hideController();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Makes the controls visible and replaces any pending fade. A positive timeout schedules
+     * FADE_OUT after that many ms; 0 keeps the controls up until something else hides them.
+     * Does nothing before the first video size report.
+     */
+    private void showController(int timeout) {
+        if (!mControllerReady) {
+            return;
+        }
+        if (!mShowing) {
+            findViewById(R.id.midiacont).setVisibility(View.VISIBLE);
+            mShowing = true;
+        }
+        mHandler.removeMessages(FADE_OUT);
+        if (timeout > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
+        }
+    }
+
+    /**
+     * Hides the controls and drops any pending fade. INVISIBLE keeps the container's space so the
+     * layout around it does not move, and lets taps reach the video underneath.
+     */
+    private void hideController() {
+        mHandler.removeMessages(FADE_OUT);
+        if (!mShowing) {
+            return;
+        }
+        findViewById(R.id.midiacont).setVisibility(View.INVISIBLE);
+        mShowing = false;
+    }
 
     private long setProgress() {
         // Returns 0 without touching the bar while dragging, so the user's thumb position is kept.
@@ -413,6 +502,9 @@
         @Override
         public void onCompletion() {
             refreshProgress();
+            // Playback has stopped, so the button offers play again and the controls stay up.
+            updatePausePlay(false);
+            showController(0);
             Utils.showToastTips(mContext, "播放完成!");
         }
     };
@@ -427,8 +519,12 @@
     private PLOnVideoSizeChangedListener mOnVideoSizeChangedListener = new PLOnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(int width, int height) {
-            // The controls container becomes visible only once the player reports a video size.
-            findViewById(R.id.midiacont).setVisibility(View.VISIBLE);
+            // The controls become available only once the player reports a video size. The first
+            // report shows them; later reports leave their visibility to the user and the fade.
+            if (!mControllerReady) {
+                mControllerReady = true;
+                showController(mVideoView.isPlaying() ? DEFAULT_CONTROLLER_TIMEOUT : 0);
+            }
         }
     };
 
